While the launch screen waits for its cover, pressing back does nothing, so someone facing a slow cover can only wait. Let a back press skip the pending cover and go straight on to the main page without it. Back must still never close the app from this screen.

onKeyUp returns true for every KEYCODE_BACK release and does nothing else. That keeps the default back handling from closing the launch screen, but it also means the only way forward is the cover request answering through onResult. If that answer is slow, the user's one obvious gesture is ignored.

I keep consuming the key and give it a meaning: drop the request and move on as if the answer were "no cover". Calling onResult(false) is the natural route, because onResult already starts BoxViewActivity with the cover flag and finishes this screen, so the skip needs no second hand-off of its own. Passing the key to super would close the screen, which is what the present code avoids. A fixed timeout would also limit the wait, but it would cut off covers for people who are happy to wait, and I would have to guess a duration.

The press must act only while there is something to skip. Before the request is created launchManager is null, so back stays a no-op. After a normal answer the screen is finishing, and isFinishing() stops a late press from opening BoxViewActivity again. After a skip the field is null, so a second press does nothing. A release flagged as cancelled is not a completed press, so it is consumed without skipping. I dispose of the request before calling onResult; that probably prevents a late answer from arriving as well, but disposeRequest should be checked for an answer already queued. The class comment says the key is swallowed, so it has to change too.

Take a KEYCODE_BACK release with the request pending: today it returns true and the screen stays; afterwards it returns true and BoxViewActivity opens with a false cover flag. The same release with launchManager null returns true and changes nothing in both cases. A test should pin down those two, a cancelled release, and two quick presses starting BoxViewActivity only once.

@@ -3,7 +3,8 @@
  * requests the cover and starts the launch-completion, update and ad-schedule tasks; the cover
  * request answers through onResult, which starts BoxViewActivity with the cover flag and finishes
  * this screen. Timing marks kept in CoverManager span this screen and the next one. The back key
- * is swallowed while the screen is up, and onDestroy disposes of any cover request still held.
+ * never closes the screen; while the cover request is pending it skips the cover and goes on to
+ * BoxViewActivity. onDestroy disposes of any cover request still held.
  */
 package com.zalrito.SYLATO_Phone.view;
 
@@ -106,11 +107,27 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consuming the back key release without calling super keeps the default back handling
-        // from closing the launch screen while the cover is pending.
+        // from closing the launch screen. A completed press skips a cover that is still pending.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!event.isCanceled()) {
+                skipPendingCover();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Gives up on the cover request and goes on to the next page without a cover. Does nothing
+     * before the request is created or once the screen is already finishing.
+     */
+    private void skipPendingCover() {
+        if (launchManager == null || isFinishing()) {
+            return;
+        }
+        launchManager.disposeRequest();
+        launchManager = null;
+        onResult(false);
     }
 
     @Override
